The test harness can only show an activity's first launch. A test cannot have the activity recreated, as a rotation or language switch does, nor have it destroyed and reopened from its saved state, so nothing checks what a user finds on the screen afterwards. Closing the harness also leaves the activity resumed, so its own cleanup never runs before the next test. Tests should be able to do both and keep working with the same screen tree and backend, and closing should take the activity through its normal end. Existing tests should need no change.

The harness builds the activity in its init block with Robolectric.buildActivity(activityClass).setup().get() and keeps only what get() returns. The controller, the one object that can drive the activity through the rest of its lifecycle, is dropped on that same line. Everything the harness lacks here follows from that: there is no way to pause, stop, save, destroy or recreate the activity, and close() disposes the composition, cancels the scope and stops the backend without telling the activity that anything has ended.

A test could try to work around this by calling recreate() on the activity itself, but that does not help. The activity property is a val assigned once, and the composition gets its content once, from activity.content!! in init. If the first instance is X and Android replaces it with Y, app.activity is still X and the tree still renders X's content. The test would go on clicking in a screen whose owner is gone, and could pass for the wrong reason.

So the controller becomes the thing the harness holds, and activity becomes a getter over controller.get(). Callers read it as before and always get the current instance. After a recreation the same expression gives Y instead of X. The constructor keeps its parameters in the same order with the same default, so AppHarness(MainActivity::class.java) and the form with prepare still compile; activityClass merely becomes a private property, because a second activity has to be built from it later.

There are two distinct events worth offering, and I keep them apart. A configuration change hands retained objects such as view models to the new instance, and Robolectric's controller.recreate() does that along with the saved state. When the system destroys a stopped activity and the user comes back, only the Bundle is left. For that I pause, stop, save into a Bundle and destroy, then build a fresh controller and pass the Bundle to setup. A screen that keeps its input only in a view model survives the first and loses it in the second, which is exactly the difference a test wants to see. A single function with a flag would hide that behind a boolean at the call site.

Take an activity that writes "query" to "sleep" in onSaveInstanceState. Under the present lines, onCreate runs once, with a null Bundle, because setup() is called without one, and the save callback has no route from the harness. With the new lines, reopening creates a second instance whose onCreate receives a Bundle holding "sleep" under "query", and app.activity returns that second instance.

The composition needs the same care. I could call setContent again on the existing composition, but remembered values from the old screen might then be carried over where the structure matches, which no real recreation does. Disposing it and making a new one over the same root avoids that, and keeps app.root valid for any test that already holds it. This relies on UiApplier emptying the root when its composition is disposed, which is its normal contract but worth confirming here. The recomposer and its scope are reused, since neither belongs to one activity. The old composition goes only after the lifecycle calls, as on a device, where the content is still attached while onStop and onDestroy run.

One limit should be written down. The harness composes the content itself and does not host it in the activity's own view, so values kept with rememberSaveable are probably not tied to the activity's saved state and will start afresh in both cases. Application-wide objects and the backend also stay alive when the activity is reopened, so this is not a full process death. I say so in the comment, so that nobody reads more into a passing test.

For close(), ending the activity runs the app's own onPause, onStop and onDestroy, and that code may throw. Today an activity that would cancel a job in onDestroy never gets the chance; with the new lines it does, once per activity instance. I put the three calls in a try and leave the existing cleanup, in its present order, in the finally, so a faulty onDestroy still fails the test but does not leave the backend running for the next one. That is a visible difference for existing tests, and an activity that misbehaves while being destroyed would now be noticed.

Tests should pin down that app.activity is a different instance after each operation, that the first one is destroyed, that app.root is the same node with the screen's texts present once rather than twice, and that a click still works afterwards. A last one should check that closing destroys the activity. Search and settings are probably the most useful screens to try it on, since they hold user input.

@@ -1,5 +1,6 @@
 package ir.melnolin.articleapp
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.BroadcastFrameClock
@@ -16,26 +17,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The program as a user meets it: the backend stand-in that the test application started, the activity
  * started under Robolectric and its content composed into a screen tree that [settle] brings up to date.
+ * [recreate] and [reopenFromSavedState] put a new activity behind the same tree, [close] ends the current one.
  */
-class AppHarness<A : ComponentActivity>(activityClass: Class<A>, prepare: (BackendServer) -> Unit = {}) : AutoCloseable {
+class AppHarness<A : ComponentActivity>(
+    private val activityClass: Class<A>,
+    prepare: (BackendServer) -> Unit = {},
+) : AutoCloseable {
     val backend = (RuntimeEnvironment.getApplication() as TestArticleAppApplication).backend
     val root = LayoutNode("Root")
     private val clock = BroadcastFrameClock()
     private val scope = CoroutineScope(Dispatchers.Main + clock)
     private val recomposer = Recomposer(scope.coroutineContext)
-    private val composition = Composition(UiApplier(root), recomposer)
-    val activity: A
+    private var controller: ActivityController<A>
+    private var composition: Composition
+
+    /** The activity on the screen now: another instance after [recreate] or [reopenFromSavedState]. */
+    val activity: A get() = controller.get()
 
     init {
         prepare(backend)
-        activity = Robolectric.buildActivity(activityClass).setup().get()
+        controller = Robolectric.buildActivity(activityClass).setup()
         scope.launch { recomposer.runRecomposeAndApplyChanges() }
-        composition.setContent(activity.content!!)
+        composition = compose()
         settle()
     }
 
@@ -66,6 +75,31 @@
         settle()
     }
 
+    /** Recreates the activity as a configuration change does: saved state and retained objects reach the new one. */
+    fun recreate() = replaceActivity { controller.recreate() }
+
+    /**
+     * Destroys the activity and opens a new one with nothing but its saved state, as when the system reclaimed it in
+     * the background. The application's own objects and the backend live on. The content is composed here and not in
+     * the activity's view, so what it keeps by rememberSaveable is not part of that state.
+     */
+    fun reopenFromSavedState() = replaceActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        Robolectric.buildActivity(activityClass).setup(state)
+    }
+
+    /** The old content stays composed until its activity has ended, then the new one's takes its place in [root]. */
+    private fun replaceActivity(next: () -> ActivityController<A>) {
+        controller = next()
+        composition.dispose()
+        composition = compose()
+        settle()
+    }
+
+    private fun compose(): Composition =
+        Composition(UiApplier(root), recomposer).also { it.setContent(activity.content!!) }
+
     fun click(label: String) = root.click(label).also { settle() }
 
     fun change(label: String, value: Any?) = root.change(label, value).also { settle() }
@@ -73,8 +107,12 @@
     fun shows(text: String): Boolean = root.findContaining(text) != null
 
     override fun close() {
-        composition.dispose()
-        scope.cancel()
-        backend.stop()
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            composition.dispose()
+            scope.cancel()
+            backend.stop()
+        }
     }
 }
